Six order fields (deletedOn, matchedOn, matchedOrderId, matchedOrderInstanceId, spreadAmount and tradeVolume) are declared as Object. Every caller has to work out what Gson put in them before it can use the value. A timestamp or id arrives as a Double, and amounts arrive as Doubles rather than exact decimals. Each caller ends up casting and converting in its own way, and a wrong guess fails with a ClassCastException far from the data.

The order record should offer a typed, exact reading of each of these fields. It should return null when the value is absent and give a clear error naming the field when the value is not a number. The raw getters and the JSON format must stay as they are.

The record binds each JSON key to a field and exposes it through getters and setters that do no conversion. Most fields have a concrete type: primitive longs for the timestamps and ids, BigDecimal for price, volumes and amounts, String for the text fields. Six fields are declared as Object. The comment on deletedOn explains the effect. Gson puts whatever JSON shape arrives into such a field: a number becomes a Double, text a String, an object a map, an array a list, and null stays null. That comment also says callers must check the runtime type before casting. So this burden is pushed onto every caller of getDeletedOn, getMatchedOn, getMatchedOrderId, getMatchedOrderInstanceId, getSpreadAmount and getTradeVolume.

Concretely, suppose the JSON has "deletedOn": 1700000000123. getDeletedOn hands back a Double of 1.700000000123E12. A caller who casts it to Long gets a ClassCastException. A caller who uses Number.longValue gets 1700000000123, but only if they remembered it might be a String or a map first. For "spreadAmount": 0.1 the raw getter returns a Double. A cast to BigDecimal fails the same way, and a conversion through new BigDecimal(double) yields 0.1000000000000000055511151231257827021181583404541015625. That is exactly the kind of drift the BigDecimal fields next to it were chosen to avoid. The class is the one place that knows these six fields are loosely typed, so it is the right place to read them properly.

I keep the fields themselves as Object. Retyping them to Long or BigDecimal would change what the raw getters and setters accept and return. Code elsewhere may already pass strings or maps through setSpreadAmount, or check getDeletedOn for a particular type. It would also make deserialization fail outright whenever the server sends something other than a number, where today it quietly succeeds. Adding typed getters beside the raw ones leaves every existing call exactly as it is. Gson binds fields and does not look at getters, so new methods cannot change what is read from or written to JSON.

The typed getters follow the existing naming with a suffix: getDeletedOnAsLong, getMatchedOnAsLong, getMatchedOrderIdAsLong and getMatchedOrderInstanceIdAsLong for the timestamp and id fields, and getSpreadAmountAsBigDecimal and getTradeVolumeAsBigDecimal for the amounts. The long-valued ones return a boxed Long rather than a primitive. That way an absent value stays null instead of collapsing into 0, avoiding the very ambiguity the comment on createdOn warns about for the primitive long fields.

All six share two private static helpers. readDecimal is the core. It returns null for null, passes a BigDecimal through unchanged (a setter may have stored one), and rejects NaN and infinite Doubles or Floats. Every other Number, and every String, is parsed from its text with new BigDecimal. Going through the text rather than the double value is what keeps 0.1 as 0.1. Double.toString gives the shortest string that identifies the double, which is the form the JSON most likely carried. Float.toString does the same for floats, so 0.1f also becomes 0.1 instead of the widened 0.10000000149011612. If the Gson instance is ever configured with a different number policy, the value may instead be a Long or Gson's lazily parsed number. Both are Numbers whose text is exact, so the same path handles them.

readWholeNumber builds on readDecimal and calls longValueExact. That method throws when there is a fractional part or the value does not fit a long. I turn that into an IllegalStateException naming the field. A deletedOn of 1.5 is not a timestamp, and truncating it to 1 would hide a data problem. Scientific notation is fine: new BigDecimal("1.700000000123E12") has scale 0, and longValueExact returns 1700000000123 because the value is integral.

Strings are trimmed, and a blank string is treated like null. Servers sometimes send "" where they mean "no value", and an empty amount has no sensible numeric reading. A non-blank string that is not a number, a map or a list raises IllegalStateException with the field name and the offending value or type. I prefer that to returning null. Null already means "absent", and folding malformed data into it would make the typed getters lie. A NumberFormatException from the parse is wrapped so that callers see one exception type for "this field cannot be read as a number".

One limit needs to be stated honestly in the comments. Once Gson has put a JSON number into a Double, digits beyond what a double holds are already gone. Whole numbers up to 2^53 survive exactly. Millisecond timestamps and ordinary ids sit far below that, but a larger id would already be rounded before the typed getter sees it. Similarly, an amount sent as 0.10 comes back as 0.1 with scale 1, not scale 2. This differs from the declared BigDecimal fields, and the comments on spreadAmount and tradeVolume should say so. This stays readable only because the raw field is Object; making it exact would mean retyping the field, which I ruled out above.

Several comments have to change because they would otherwise be incomplete or misleading. The class header says getters read fields with no checks or conversion. That stays true of the plain getters, but the header should also describe the typed getters and their null and exception behaviour. The deletedOn comment should keep its description of Gson's behaviour and its warning for users of the raw getter, and point to the typed getter. The three matched fields, spreadAmount and tradeVolume get short comments naming their typed getters and the caveats above. The note on the setters remains accurate. A typed getter simply reads whatever the last setter stored, so setting spreadAmount to the String "0.25" makes getSpreadAmountAsBigDecimal return 0.25.

The edge cases are these. A missing key and a JSON null both leave the field null and give null. A blank string gives null. Integer, Long and BigInteger values stored through a setter convert exactly. A negative zero Double becomes 0.0 as a BigDecimal, which is numerically zero. For the long readers, readWholeNumber's exact conversion turns it into 0. A Double like 1e300 passes readDecimal but fails longValueExact, so the AsLong getters report it as out of range rather than wrapping around. Maps and lists report their class name, which is enough to tell that the server changed shape.

Nothing else in the program needs to change. Data keeps its List of Content and its setter exactly as they are. Existing callers of the raw Object getters get the same objects they get today. Callers that currently cast or convert by hand can move to the typed getters when convenient. No field, annotation or serialized name changes, so the JSON read from and written for the server is unaffected.

A test should deserialize a small order JSON with Gson and check several readings. deletedOn of 1700000000123 should give 1700000000123L from getDeletedOnAsLong. matchedOrderId of null, and a missing matchedOn, should both give null. spreadAmount of 0.1 should give a BigDecimal equal to new BigDecimal("0.1") with scale 1. tradeVolume sent as the string "2.5" should give 2.5. It should also pin down the failures: deletedOn of 1.5, spreadAmount sent as an object, and a Double NaN stored through setSpreadAmount should each throw IllegalStateException with the field name in the message. A blank string stored through setTradeVolume should give null. Finally, serializing the instance again should produce the same keys and values as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one order record as Gson reads it from JSON. Each field is bound to the JSON key named in
  * its @SerializedName, and plain getters and setters read and write it with no checks or
- * conversion. Instances sit in the list held by Data.content, which OpenOrdersResponse reaches
- * through its data field. The class keeps no state beyond its fields and needs no particular call
- * order.
+ * conversion. The fields declared as Object, whose JSON shape is not fixed, also have typed
+ * getters ending in AsLong or AsBigDecimal. These read the stored value as an exact number,
+ * return null when the value is null or blank text, and throw IllegalStateException naming the
+ * field when the value cannot be read as that kind of number. The typed getters are not bound to
+ * JSON and do not change what Gson reads or writes. Instances sit in the list held by
+ * Data.content, which OpenOrdersResponse reaches through its data field. The class keeps no state
+ * beyond its fields and needs no particular call order.
  */
 package com.galvalio.beans.openordersbean;
 
@@ -24,8 +28,10 @@
     private long createdOn;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a number becomes a
-     * Double, text a String, an object a map, an array a list, and null stays null. Callers must
-     * check the runtime type before casting; the other Object fields behave the same way.
+     * Double, text a String, an object a map, an array a list, and null stays null. Callers that
+     * use the raw getter must check the runtime type before casting; getDeletedOnAsLong does that
+     * check and returns the value as a whole number. The other Object fields behave the same way
+     * and have matching typed getters.
      */
     @Expose
     @SerializedName("deletedOn")
@@ -56,6 +62,12 @@
     @Expose
     @SerializedName("marketSymbol")
     private String marketSymbol;
+    /**
+     * The three matched fields are Object for the same reason as deletedOn. They are read back as
+     * whole numbers by getMatchedOnAsLong, getMatchedOrderIdAsLong and
+     * getMatchedOrderInstanceIdAsLong, which return null while the JSON carries null or nothing
+     * for them.
+     */
     @Expose
     @SerializedName("matchedOn")
     private Object matchedOn;
@@ -84,6 +96,11 @@
     @Expose
     @SerializedName("price")
     private BigDecimal price;
+    /**
+     * Object like deletedOn; getSpreadAmountAsBigDecimal reads it as an exact decimal. A JSON
+     * number has already passed through a Double here, so 0.10 comes back as 0.1 with scale 1,
+     * unlike the BigDecimal fields, which keep the digits as sent.
+     */
     @Expose
     @SerializedName("spreadAmount")
     private Object spreadAmount;
@@ -93,6 +110,10 @@
     @Expose
     @SerializedName("totalVolume")
     private BigDecimal totalVolume;
+    /**
+     * Object like deletedOn; getTradeVolumeAsBigDecimal reads it as an exact decimal, with the
+     * same Double caveat as spreadAmount.
+     */
     @Expose
     @SerializedName("tradeVolume")
     private Object tradeVolume;
@@ -114,6 +135,15 @@
         return deletedOn;
     }
 
+    /**
+     * The deletedOn value as a whole number, or null when the JSON carried null, nothing or blank
+     * text for it. Throws IllegalStateException if the stored value has a fractional part, does
+     * not fit a long, or is not a number at all.
+     */
+    public Long getDeletedOnAsLong() {
+        return readWholeNumber("deletedOn", deletedOn);
+    }
+
     public long getExchangeId() {
         return exchangeId;
     }
@@ -150,6 +180,30 @@
         return matchedOrderInstanceId;
     }
 
+    /**
+     * The matchedOn value as a whole number, or null while it is absent. Fails the same way as
+     * getDeletedOnAsLong.
+     */
+    public Long getMatchedOnAsLong() {
+        return readWholeNumber("matchedOn", matchedOn);
+    }
+
+    /**
+     * The matchedOrderId value as a whole number, or null while it is absent. Ids above 2^53 that
+     * arrived as JSON numbers have already been rounded by the Double Gson stores.
+     */
+    public Long getMatchedOrderIdAsLong() {
+        return readWholeNumber("matchedOrderId", matchedOrderId);
+    }
+
+    /**
+     * The matchedOrderInstanceId value as a whole number, or null while it is absent, with the
+     * same precision limit as getMatchedOrderIdAsLong.
+     */
+    public Long getMatchedOrderInstanceIdAsLong() {
+        return readWholeNumber("matchedOrderInstanceId", matchedOrderInstanceId);
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -174,6 +228,14 @@
         return spreadAmount;
     }
 
+    /**
+     * The spreadAmount value as an exact decimal, or null when it is null or blank text. Throws
+     * IllegalStateException if the stored value is not a finite number.
+     */
+    public BigDecimal getSpreadAmountAsBigDecimal() {
+        return readDecimal("spreadAmount", spreadAmount);
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -186,6 +248,14 @@
         return tradeVolume;
     }
 
+    /**
+     * The tradeVolume value as an exact decimal, or null when it is null or blank text. Throws
+     * IllegalStateException if the stored value is not a finite number.
+     */
+    public BigDecimal getTradeVolumeAsBigDecimal() {
+        return readDecimal("tradeVolume", tradeVolume);
+    }
+
     public long getUpdatedOn() {
         return updatedOn;
     }
@@ -302,4 +372,61 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads a loosely typed field as an exact number. Numbers are parsed from their text, so a
+     * Double from Gson keeps the short form Double.toString gives (0.1 stays 0.1) instead of its
+     * binary expansion. Numeric strings are trimmed and parsed the same way. Null and blank
+     * strings give null. NaN, infinities, non-numeric text and any other shape, such as a map or
+     * list, raise an IllegalStateException naming the field.
+     */
+    private static BigDecimal readDecimal(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalStateException(field + " is not a finite number: " + value);
+            }
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else {
+            throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                    + " instead of a number");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a loosely typed field as a whole number through readDecimal. A value with a
+     * fractional part or outside the range of a long raises an IllegalStateException naming the
+     * field rather than being truncated or wrapped.
+     */
+    private static Long readWholeNumber(String field, Object value) {
+        BigDecimal decimal = readDecimal(field, value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(field + " is not a whole number that fits a long: "
+                    + value, e);
+        }
+    }
+
 }
